A worker can own several mail accounts, but the only way to load accounts by worker returns just one of them, whichever row the database happens to return first, since the query sets no order. The worker's other accounts cannot be reached through it at all. Please provide a way to load every account of a worker at once, in a stable order by account id. Active accounts should get the same password handling as today. A worker with no accounts, or a database error, should give an empty result rather than null. The existing loaders must keep their current behaviour.

Today there are two static loaders. LoadWorkerEmailFromWorkerEmailID reads the row with a given account id. LoadWorkerEmailFromWorkerID reads rows by worker id, but it calls rs.next() only once and maps only that first row. Its own javadoc already admits the weakness: with several accounts for one worker only the first row is used, and the query has no ORDER BY, so which row that is depends on the database. A caller that wants all mailboxes of one worker has no way to get them. Getting the ids from elsewhere and calling the account-id loader once per id would mean a separate query per account.

What is missing is a loader that returns every account of a worker as a list, ordered by worker_email.id so that the result is deterministic. I call it LoadWorkerEmailsFromWorkerID. It returns an ArrayList<WorkerEmail>, because the file already imports ArrayList and uses it for emailsReceivedInError, so no new import is needed.

The mapping from a row to an object is the bulk of each loader. That covers about two dozen setters, the -1 convention for flag columns, setCryptographic_protocols turning the integer into a name, setGetAfterDate parsing the text date, and then, for an active account, either encrypting a plain-text password back into the table through the UPDATE statement or decrypting the stored one into the object. Copying all of that a third time into a loop would invite drift. So I move the by-worker loader's mapping into a private static helper, readWorkerEmail(ResultSet, PreparedStatement). It maps the row the cursor currently stands on and runs the same password branch against the given update statement. Both the single-row by-worker loader and the new list loader call it.

I move the mapping body as it stands, in the same setter order, starting with setDeleteNotVisibleEmail. The log texts for encryption and decryption failures stay the same, and so does the fact that those failures are caught as Exception and only logged, so the object is still returned. The helper declares throws SQLException, so a missing column or a read without a current row propagates to whichever loader called it.

I leave LoadWorkerEmailFromWorkerEmailID alone, even though its mapping is almost the same. It carries its own comments, and it sets setDeleteNotVisibleEmail at a different point. Folding it in is a separate cleanup and not needed to add the feature. Its contract of rethrowing the SQLException after logging also differs from the by-worker loaders.

For LoadWorkerEmailFromWorkerID nothing observable changes. After rs.next() it now returns readWorkerEmail(rs, ps_set_all_password_code) inside the same try-with-resources block, so both statements are still closed on every path. The catch still logs the stack trace, and control still falls through to return null. When the worker has no rows, rs.next() returns false and the helper's first rs.getInt raises an SQLException, exactly as the inline code did. That exception is logged and null comes back, as before. I deliberately add no ORDER BY to this query. Picking a different first row for existing callers would be a behaviour change the task does not ask for. The javadoc now points to the list loader for the several-accounts case. The comment saying the final return is reached only after an SQLException stays true.

The new loader prepares the same UPDATE statement and the same SELECT joined with worker, adding ORDER BY worker_email.id. It keeps TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, to match its sibling. It then loops while rs.next(), adding each mapped object to the list. Executing the UPDATE for one row while the SELECT's result set is still open is probably fine. The existing loaders already do this within their single row, and JDBC closes a statement's result set when that same statement is closed, re-executed or used to retrieve the next result, while here a different statement runs. Insensitive scrolling also means the updated password column does not feed back into later rows.

For failures I choose to log and return an empty list, never null. This mirrors the by-worker loader's choice of not throwing, while sparing callers a null check before iterating. If an SQLException happens part way through, I clear the list before returning. A caller that gets a partial list could decide an account does not exist and act on that, for example by stopping its threads. An empty list after a logged error is easier to reason about. One side effect of a partial failure cannot be undone: password rows already re-encrypted earlier in the loop stay encrypted. That is harmless, because this is the same state any later load expects, and the discarded objects held the plain text only in memory.

Here is a concrete case. Worker 7 owns accounts 12 and 5, both active, with account 5 still holding a plain-text password. Under the present lines, LoadWorkerEmailFromWorkerID(7, conn) returns one object. Depending on the database it is account 12 or account 5, and only if it is 5 is that password encrypted in the table. The other account is never loaded. With the new loader, LoadWorkerEmailsFromWorkerID(7, conn) returns a list of two, with id 5 first and id 12 second. Account 5's password column is updated to its encrypted form with password_encryption set to 1, while that object keeps the plain text for logging in during this run. Account 12 gets its stored password decrypted into the object.

A second case is worker 9 with no accounts. The single-row loader logs an SQLException stack trace and returns null, unchanged. The list loader never enters the loop, logs nothing, and returns an empty list. That is not an error, simply the truthful answer.

Inactive accounts behave the same in every loader. The helper runs the password branch only when isActive() is true, so an inactive row keeps whatever raw password the column holds. A list can therefore mix active accounts with decrypted passwords and inactive ones with raw column values. That matches what the single loaders would give one row at a time.

I also adjust the class header comment, which currently says there are two static loaders that each read one row. It should mention the third loader, which reads every row of a worker into a list. The password sentence after it still holds as written.

A test should pin down several things. A worker with two accounts inserted in descending id order comes back ascending. A plain-text password on an active account is written back encrypted while the returned object holds the plain text. A worker without accounts yields an empty list, not null. LoadWorkerEmailFromWorkerID still returns null for an unknown worker, and still returns a fully mapped object for a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail account's settings, read from the worker_email row joined with its worker,
  * together with runtime state that the checker threads share for that account. Two static loaders
- * each read one row, one by account id and one by worker id, and fill a new object through its
- * setters. For an active account they either encrypt a plain-text password back into the table or
+ * each read one row, one by account id and one by worker id, and a third reads every row of one
+ * worker into a list ordered by account id; all of them fill new objects through their setters.
+ * For an active account they either encrypt a plain-text password back into the table or
  * decrypt the stored one into the object. The mapUid table holds three strings per folder and is
  * guarded inside the methods below by a single-permit semaphore. Protocol 0 means POP and any
  * other value means IMAP.
@@ -209,8 +210,8 @@
 	
 	/**
 	 * Loads by worker id. With several accounts for one worker, only the first row the query
-	 * returns is used, and the query sets no order. An SQLException is logged and null is returned
-	 * instead of being thrown.
+	 * returns is used, and the query sets no order; LoadWorkerEmailsFromWorkerID returns all of
+	 * them instead. An SQLException is logged and null is returned instead of being thrown.
 	 */
 	public static WorkerEmail LoadWorkerEmailFromWorkerID(int worker_id, Connection conn)
 	{
@@ -228,54 +229,7 @@
 			
 			rs.next(); 
 			
-			WorkerEmail workerEmail = new WorkerEmail();
-			workerEmail.setDeleteNotVisibleEmail( (rs.getInt( "delete_not_visible_email" ) == -1) ? true : false );
-			workerEmail.setID( rs.getInt( "id" ) );
-			workerEmail.setWorkerID( rs.getInt( "worker_id" ) );
-			workerEmail.setLogin( rs.getString( "login" ) );
-			workerEmail.setServer( rs.getString( "server" ) );
-			workerEmail.setPassword( rs.getString( "password" ) );
-			workerEmail.setEmail( rs.getString( "email" ) );
-			workerEmail.setDeleteMsg( (rs.getInt( "delete_after_get" ) == -1) ? true : false );
-			workerEmail.setActive( (rs.getInt( "active" ) == -1) ? true : false );
-			workerEmail.setStatus( rs.getInt( "status" ) );
-			workerEmail.setProtocol( rs.getInt( "protocol" ) );
-			workerEmail.setCryptographic_protocols( rs.getInt( "cryptographic_protocols" ) );
-			workerEmail.setServer_port( rs.getInt( "server_port" ) );	
-			workerEmail.setIMAPMainPath( rs.getString( "imap_main_path" ) );	
-			workerEmail.setIMAPSentPath( rs.getString( "imap_sent_path" ) );	
-			workerEmail.setIMAPDraftPath( rs.getString( "imap_draft_path" ) );	
-			workerEmail.setMailchecker_id( rs.getString( "mailchecker_id" ) );
-			
-			workerEmail.setFirst_name( rs.getString( "first_name" ) );	
-			workerEmail.setLast_name( rs.getString( "last_name" ) );	
-			workerEmail.setSmtp_mail( rs.getString( "smtp_mail" ) );		
-			workerEmail.setDeleteAfterDay(  rs.getInt( "delete_pop3_delay" ));	
-			workerEmail.setImapFolderStructure(  rs.getInt( "imap_folder_structure" ));	
-			workerEmail.setGetAfterDate(  rs.getString( "get_after_date" ));	
-			if (workerEmail.isActive() == true){
-						// a plain-text password is encrypted and written back; an encrypted one is decrypted for use
-						if(rs .getInt("password_encryption") == 0 ){
-							try {
-								ps_set_all_password_code.setString( 1, Encrypter.encryptStr( rs.getString( "password" )));
-								ps_set_all_password_code.setInt( 2, rs.getInt( "id" ));
-								ps_set_all_password_code.execute();
-							} catch (Exception e) {
-								Logger.log( Logger.LogLevel.ERROR, "Błąd podczas kodowania hasła: " +e );
-							}
-						}
-						else{
-								try {
-									String pwd = Encrypter.decryptStr(rs.getString("password"));
-									workerEmail.setPassword( pwd);
-								} catch (Exception e) {
-									Logger.log( Logger.LogLevel.ERROR, "Błąd podczas odkodowywania hasła: " +Logger.stack2string(e));
-								}
-								
-							}
-			}
-			
-			return workerEmail;
+			return readWorkerEmail( rs, ps_set_all_password_code );
 		}
 		catch( SQLException e )
 		{
@@ -284,6 +238,97 @@
 		
 		// Reached only when the try block ended in an SQLException.
 		return null;
+	}
+	
+	/**
+	 * Loads every account of one worker, ordered by account id. Each active account gets the same
+	 * password handling as in the single-row loaders. A worker without accounts gives an empty
+	 * list. An SQLException is logged and an empty list is returned instead of being thrown.
+	 */
+	public static ArrayList<WorkerEmail> LoadWorkerEmailsFromWorkerID(int worker_id, Connection conn)
+	{
+		ArrayList<WorkerEmail> workerEmails = new ArrayList<WorkerEmail>();
+		// both statements, and the result set with them, are closed on every path
+		try (PreparedStatement ps_set_all_password_code = conn.prepareStatement("UPDATE worker_email "+
+					" SET password = ?, password_encryption = 1 WHERE id = ?");
+			PreparedStatement ps_select_worker_email = conn.prepareStatement( " SELECT worker_email.*, worker.name as first_name, worker.last_name " +
+													" FROM worker_email, worker  WHERE worker_email.worker_id=? "+
+													" AND worker_email.worker_id=worker.id ORDER BY worker_email.id ", 
+					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE ))
+		{
+			ps_select_worker_email.setInt( 1, worker_id );
+			
+			ResultSet rs = ps_select_worker_email.executeQuery();
+			
+			while( rs.next() )
+			{
+				workerEmails.add( readWorkerEmail( rs, ps_set_all_password_code ) );
+			}
+		}
+		catch( SQLException e )
+		{
+			Logger.log( Logger.LogLevel.ERROR, "" + Logger.stack2string(e) );
+			// A failure part way through drops the accounts already read, so callers never act on
+			// a partial list.
+			workerEmails.clear();
+		}
+		
+		return workerEmails;
+	}
+	
+	/**
+	 * Fills a new object from the row the result set currently stands on. For an active account it
+	 * either encrypts a plain-text password back through the given update statement or decrypts the
+	 * stored one into the object; failures there are only logged. Column read errors are thrown.
+	 */
+	private static WorkerEmail readWorkerEmail(ResultSet rs, PreparedStatement ps_set_all_password_code) throws SQLException
+	{
+		WorkerEmail workerEmail = new WorkerEmail();
+		workerEmail.setDeleteNotVisibleEmail( (rs.getInt( "delete_not_visible_email" ) == -1) ? true : false );
+		workerEmail.setID( rs.getInt( "id" ) );
+		workerEmail.setWorkerID( rs.getInt( "worker_id" ) );
+		workerEmail.setLogin( rs.getString( "login" ) );
+		workerEmail.setServer( rs.getString( "server" ) );
+		workerEmail.setPassword( rs.getString( "password" ) );
+		workerEmail.setEmail( rs.getString( "email" ) );
+		workerEmail.setDeleteMsg( (rs.getInt( "delete_after_get" ) == -1) ? true : false );
+		workerEmail.setActive( (rs.getInt( "active" ) == -1) ? true : false );
+		workerEmail.setStatus( rs.getInt( "status" ) );
+		workerEmail.setProtocol( rs.getInt( "protocol" ) );
+		workerEmail.setCryptographic_protocols( rs.getInt( "cryptographic_protocols" ) );
+		workerEmail.setServer_port( rs.getInt( "server_port" ) );
+		workerEmail.setIMAPMainPath( rs.getString( "imap_main_path" ) );
+		workerEmail.setIMAPSentPath( rs.getString( "imap_sent_path" ) );
+		workerEmail.setIMAPDraftPath( rs.getString( "imap_draft_path" ) );
+		workerEmail.setMailchecker_id( rs.getString( "mailchecker_id" ) );
+		workerEmail.setFirst_name( rs.getString( "first_name" ) );
+		workerEmail.setLast_name( rs.getString( "last_name" ) );
+		workerEmail.setSmtp_mail( rs.getString( "smtp_mail" ) );
+		workerEmail.setDeleteAfterDay(  rs.getInt( "delete_pop3_delay" ));
+		workerEmail.setImapFolderStructure(  rs.getInt( "imap_folder_structure" ));
+		workerEmail.setGetAfterDate(  rs.getString( "get_after_date" ));
+		if (workerEmail.isActive() == true){
+			// a plain-text password is encrypted and written back; an encrypted one is decrypted for use
+			if(rs .getInt("password_encryption") == 0 ){
+				try {
+					ps_set_all_password_code.setString( 1, Encrypter.encryptStr( rs.getString( "password" )));
+					ps_set_all_password_code.setInt( 2, rs.getInt( "id" ));
+					ps_set_all_password_code.execute();
+				} catch (Exception e) {
+					Logger.log( Logger.LogLevel.ERROR, "Błąd podczas kodowania hasła: " +e );
+				}
+			}
+			else{
+				try {
+					String pwd = Encrypter.decryptStr(rs.getString("password"));
+					workerEmail.setPassword( pwd);
+				} catch (Exception e) {
+					Logger.log( Logger.LogLevel.ERROR, "Błąd podczas odkodowywania hasła: " +Logger.stack2string(e));
+				}
+			}
+		}
+		
+		return workerEmail;
 	}
 
 	@Override
